Sharpen the grid's click coverage in the explore tests. Today one test clicks every row and picks its assertions from the item's own type, so a kind of row that never appears goes unchecked. It only ever uses a liked post, so nothing shows that an unliked post reaches the comment screen as not liked. Ids and types are also compared separately, so two entries could trade types unnoticed. Each kind of row should have to be present, open its own target and start exactly one activity, with every existing check kept.

The click test, eachItemTypeOpensItsTarget, creates one photo post, adds its id to App.likes, opens the grid and expects three items. It then loops over the rows, clicks each one, takes nextStartedActivity and uses a when on item.type to decide what to assert. The values it asserts are good ones. The weak point is that the data under test chooses which assertions run.

Suppose the grid loses the photo post and lists the link entry twice. The items then have the types "video", "link" and "link", and the size is still 3. The loop runs the video branch once and the else branch twice, and every assertion holds. The "post" branch never runs, so the checks on AddCommentActivity, the post id and both flags are skipped silently. A test of what each item opens should fail there, because an expected item is absent.

The second gap is the like flag. The only post in the click test is also the only entry the test adds to App.likes, and the expected value of hasLikedPost is true. A screen that always sent true, or that sent true whenever App.likes held anything at all, would pass. The flag only means something if a post that is not liked arrives as false, and nothing in the test asks for that.

The third gap is in gridListsPhotoPostsAndExploreEntries. It compares the set of ids and, separately, the sorted list of types. If "vid" came out as "link" and "site" as "video", the id set would still match, and the sorted types would still be "link", "post", "post", "video". Both checks pass, although each explore entry carries the other's type. Comparing a map from id to type catches this, because "vid" would map to "link" where "video" is expected. I keep the two existing checks beside it. The sorted list still has a job, since building a map from the items would hide a duplicate id.

For the clicks, I separate the act of clicking from the judgement of the result. A private helper, clickEveryRow, opens the grid, keeps the check for three items, clicks the rows in order and returns each Swim paired with the Intent it started. The tests then look items up by document id with single. In the example with the missing post, the lookup for the photo's id finds nothing and single throws, so the test fails. In the duplicated case, the lookup for "site" finds two matches, and single throws as well. Looking up by id also ties the intent to a known document and not merely to a type.

A smaller repair would be to collect the types seen in the loop and compare them at the end. That closes the first gap, but it leaves one long test in which a failure on an early row hides the result of the later ones, and the unliked case would need a second copy of the loop. With the helper, the liked post, the unliked post and the explore entries become three tests that fail independently. I still click all rows in one opened grid each time, because the present test does so and I do not want to lose the coverage of successive clicks on one screen.

The helper is also the right place to pin down that one click starts one activity. At present, if an early row started two activities, the leftover intent would be read as the next row's result, and the failure would point at the wrong row. If the last row started two, nobody would read the second. After taking the first intent, the helper asserts that nextStartedActivity returns null and names the item type in the message. This needs an import of assertNull. A click that starts nothing fails straight away at the non-null assertion on the first intent.

For the unliked case I add the id "other" to App.likes and leave the photo's own id out. An empty App.likes would also give false, but it would not distinguish a lookup by id from a check that some like exists. With "other" present, a screen that only looks for any like sends true and fails, while one that looks for this post's id sends false and passes. I read hasLikedPost with a default of true, as the existing hasRatedPost check does, so an extra that was never sent also fails.

That last test relies on App.likes not already holding the new post's id from an earlier test. TestData.reset() runs first in setUp and probably clears it, but this still has to be checked.

The explore test creates a photo post too, although it asserts nothing about it. This keeps the grid at the three items that the helper expects, and it keeps the mix of rows the same as in the present click test. The expected values do not change: the video row must open YouTubePlayerActivity with "vid" as video_id, and the link row must start ACTION_VIEW with the seeded link.

Two comments have to follow. The file header says that one test checks the items and "the other" clicks every row, which is no longer true with three click tests. The note in setUp speaks of "the click test" when it explains the empty link of the video entry, and it should point to the explore test instead. Only test code is affected, and every value asserted today is still asserted.

@@ -3,7 +3,8 @@
  * entries from the "explore" collection. setUp resets TestData and seeds one video entry and one
  * link entry before each test. openGrid opens the screen, lays out its RecyclerView so that rows
  * exist, and returns the list the fragment built. One test checks which documents become items and
- * what they carry. The other clicks every row and checks the intent that row starts.
+ * what they carry. The others use clickEveryRow, which pairs each item with the intent its row
+ * starts, and check a liked post, a post that is not liked, and the two explore entries.
  */
 package com.pridebex.foods.swim
 
@@ -18,6 +19,7 @@
 import com.pridebex.foods.providers.youtube.player.YouTubePlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
     @Before
     fun setUp() {
         TestData.reset()
-        // The video entry's link is empty, yet the click test expects its id, "vid", to reach the
+        // The video entry's link is empty, yet the explore test expects its id, "vid", to reach the
         // player as the video id.
         TestData.db.collection("explore").add(hashMapOf("id" to "vid", "imageurl" to "file:///explore/vid.jpg", "link" to "", "type" to "video"))
         TestData.db.collection("explore").add(hashMapOf("id" to "site", "imageurl" to "file:///explore/site.jpg",
@@ -51,6 +53,20 @@
         return Triple(activity, rv, (activity.supportFragmentManager.fragments.first() as SwimFragment).videoCategoryList)
     }
 
+    /** Opens the grid and clicks every row in order; returns each item with the intent it started. */
+    private fun clickEveryRow(): List<Pair<Swim, Intent>> {
+        val (activity, rv, items) = openGrid()
+        // Only the photo post and the two seeded explore entries are listed.
+        assertEquals(3, items.size)
+        return items.mapIndexed { i, item ->
+            rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val next = shadowOf(activity).nextStartedActivity!!
+            // A leftover intent would otherwise be taken for the next row's.
+            assertNull("second activity for ${item.type}", shadowOf(activity).nextStartedActivity)
+            Pair(item, next)
+        }
+    }
+
     @Test
     fun gridListsPhotoPostsAndExploreEntries() {
         val uid = TestData.member("ana")
@@ -67,6 +83,9 @@
         assertEquals(setOf(photo, "bare", "vid", "site"), items.map { it.id }.toSet())
         assertEquals(4, rv.adapter!!.itemCount)
         assertEquals(listOf("link", "post", "post", "video"), items.map { it.type }.sorted())
+        // The checks above would still pass if two entries had traded types.
+        assertEquals(mapOf(photo to "post", "bare" to "post", "vid" to "video", "site" to "link"),
+            items.associate { it.id to it.type })
         // The bare post names ana as its owner yet is expected to carry "", so the photo checked
         // on the next line cannot come from a lookup by profileId alone.
         assertEquals("", items.first { it.id == "bare" }.post!!.profileImageUrl)
@@ -74,35 +93,44 @@
     }
 
     @Test
-    fun eachItemTypeOpensItsTarget() {
+    fun likedPostOpensItsComments() {
         val uid = TestData.member("ben")
         val photo = TestData.post(uid, "ben")
         // Marking the post as liked is what makes the comment screen receive hasLikedPost as true.
         App.likes.add(photo)
 
-        val (activity, rv, items) = openGrid()
+        val next = clickEveryRow().single { it.first.id == photo }.second
 
-        // Only the photo post and the two seeded explore entries are listed.
-        assertEquals(3, items.size)
-        for ((i, item) in items.withIndex()) {
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            // Each click starts one activity, read back here in row order.
-            val next = shadowOf(activity).nextStartedActivity
-            when (item.type) {
-                "post" -> {
-                    assertEquals(AddCommentActivity::class.java.name, next.component!!.className)
-                    assertEquals(photo, (next.getSerializableExtra("post") as Post).id)
-                    assertTrue(next.getBooleanExtra("hasLikedPost", false))
-                    // The default of true makes this check prove that the flag is sent as false,
-                    // not merely left out.
-                    assertFalse(next.getBooleanExtra("hasRatedPost", true))
-                }
-                "video" -> {
-                    assertEquals(YouTubePlayerActivity::class.java.name, next.component!!.className)
-                    assertEquals("vid", next.getStringExtra("video_id"))
-                }
-                else -> assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com/b"), listOf(next.action, next.dataString))
-            }
-        }
+        assertEquals(AddCommentActivity::class.java.name, next.component!!.className)
+        assertEquals(photo, (next.getSerializableExtra("post") as Post).id)
+        assertTrue(next.getBooleanExtra("hasLikedPost", false))
+        // The default of true makes this check prove that the flag is sent as false, not merely
+        // left out.
+        assertFalse(next.getBooleanExtra("hasRatedPost", true))
+    }
+
+    @Test
+    fun likeOfAnotherPostDoesNotCount() {
+        val photo = TestData.post(TestData.member("ben"), "ben")
+        App.likes.add("other")
+
+        val next = clickEveryRow().single { it.first.id == photo }.second
+
+        assertEquals(photo, (next.getSerializableExtra("post") as Post).id)
+        // As above, the default of true also catches a flag that is left out.
+        assertFalse(next.getBooleanExtra("hasLikedPost", true))
+    }
+
+    @Test
+    fun exploreEntriesOpenTheirTargets() {
+        TestData.post(TestData.member("ben"), "ben")
+
+        val started = clickEveryRow()
+
+        val video = started.single { it.first.id == "vid" }.second
+        assertEquals(YouTubePlayerActivity::class.java.name, video.component!!.className)
+        assertEquals("vid", video.getStringExtra("video_id"))
+        val link = started.single { it.first.id == "site" }.second
+        assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com/b"), listOf(link.action, link.dataString))
     }
 }
